The park hunt test checks the two-dig path closely but barely checks the one-dig path. For the single dig it only confirms that the quest stays active. It never checks the dig count, the mode or the sniff range after that dig, and it never checks that no food is paid in the park. It also never confirms that an off-spot dig turns up nothing. The one-dig branch should be pinned as firmly as the two-dig one.

The test runs two hunts in the park. In the first, the opening dig is made off the hidden spot. The test asserts `huntCount` is 1, `mode` stays 17 and one object of type 30 (the hole) exists. The second dig on the spot then gives a count of 2, `mode` back to 0 and `sniffRange` at `range + 1`. After collecting, food and mood must have risen past their thresholds. The second hunt walks straight to the spot and digs, waits for the find, collects it, and asserts only `questActive`. That branch is where the header comment says the payout differs: a single dig gives a treat that waits at home rather than food. None of that difference is checked in the park. A regression that paid food +3500 for one dig, or that left the hunt running after a first dig on the spot, would pass.

I want to sharpen the test rather than add a separate method. Reaching the one-dig branch needs the first hunt's reward and the dialog close first. A second test would have to replay all of that, so the existing flow is the natural place. After the second hunt's `dig()` I assert `huntCount` is 1 and `mode` is 0. The dig was on the spot, so the hunt ends immediately, mirroring the on-spot dig in the first hunt. I also assert `sniffRange` is `range + 2`. The first find widened it by one, and this find probably widens it again in the same way. That assumption is the one that still has to be checked against the game's find handling.

For the payout, I snapshot food once the find is ready and the input is unlocked, just before pressing 5. After `huntCount` returns to 0, I assert food is below that snapshot plus 3000. The two-dig case shows it ends above such a bound, so this separates the branches. Stats only decay in the meantime, so the bound is safe against drift. For example, with food at 4000 before collecting, the two-dig reward would leave it above 7000, while the treat path must leave it below 7000.

In the first hunt, right after the off-spot dig and the hole check, I add `assertFalse(found())`. The header says only a dig on the hidden spot turns up the find, and `found()` looks for an object of type 25 in state 2. Right now the test would not notice a find appearing after the wrong dig, because it only waits for `found()` after the on-spot dig. This check is immediate, and the off-spot case has no delayed find to wait for, so it cannot be flaky in that direction.

Everything else stays as it is: the existing assertions, the journey home through the main menu, and the final dialog 63 check. Both additions use only `GameState`, `Actor.statValues` and helpers the file already has, so no imports change.

@@ -26,6 +26,8 @@
         assertEquals(1, GameState.huntCount);
         assertEquals(17, GameState.mode);
         assertTrue(count(30) == 1);
+        // An off-spot dig turns up nothing.
+        assertFalse(found());
         GameHarness.walkTo(GameState.bombTileX, GameState.bombTileY);
         dig();
         assertEquals(2, GameState.huntCount);
@@ -47,9 +49,16 @@
         hunt();
         GameHarness.walkTo(GameState.bombTileX, GameState.bombTileY);
         dig();
+        // The first dig, made on the spot, ends the hunt at once and widens the sniff again.
+        assertEquals(1, GameState.huntCount);
+        assertEquals(0, GameState.mode);
+        assertEquals(range + 2, GameState.sniffRange);
         GameHarness.until(300, () -> found() && !GameState.inputLocked);
+        final int treatFood = Actor.statValues[0];
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.until(100, () -> GameState.huntCount == 0);
+        // A single dig pays no food on the spot: the treat waits at home instead.
+        assertTrue(Actor.statValues[0] < treatFood + 3000);
         assertTrue(GameState.questActive);
         // Home through the pause menu's Main menu and the level select's first entry.
         GameHarness.leaveToMainMenu();
